The component computes its radius and center once, from the size state's starting value, and never again. The size starts as c74(0L), so radius stays 0.0 and center stays whatever er3.a gives for an empty size. This holds even after the size state receives the real measured size. Anything that reads the radius or center state, such as the controller callback built over them, works with geometry from before layout. Radius and center should follow the current size on every composition and keep the same state objects the callbacks already hold.

Today the function remembers three states in a row: a size state seeded with new c74(0L), a radius state and a center state. The radius block reads sizeState.getValue() and stores half the smaller packed dimension. The center block reads it again and stores new ie6(er3.a(...)). Both reads happen only inside the `obj2 == Composer.Companion.getEmpty()` and `obj3 == Composer.Companion.getEmpty()` branches, so they run exactly once, on the first composition. At that moment the size is the seed value of zero. The header comment already states this plainly: radius and center are derived from the initial size only.

The states are then handed to wy3, xy3 and yy3. wy3 holds all three, and xy3 holds the controller together with center and radius. Whatever wy3 does with the size later, nothing in this function ever turns a new size into a new radius or center. xy3 therefore keeps seeing the zero geometry unless some other code writes those states. With the packed size 300 high and 200 low, the comment's own example gives min(300, 200) * 0.5 = 100.0. The function never produces that value, because the block that would compute it never runs again after the first pass.

There is a second, quieter cause. The size is read only on the first composition, so on later compositions this restart scope no longer reads sizeState at all. A change to the size therefore does not even invalidate this scope. Fixing the derivation alone would not help if nothing asks the function to run again when the size moves.

One option is to key the two remember blocks on the size, so that a new size throws away the old states and creates new ones. I reject that because of how the callbacks are built. The wy3 block has no keys and lives for the whole composition. The xy3 block is rebuilt only when the controller bits report a change. Both hold references to the state objects themselves. Replacing radiusState or centerState with fresh objects would leave wy3, and xy3 until the next controller change, pointing at orphaned states that nobody updates. The state objects must keep their identity, and only their values may change.

So I keep the creation branches as they are and add an update path beside them. At the top of the derivation I read the size once, on every composition, into a local long. That read also subscribes the restart scope to the size state, which covers the invalidation problem. I then ask the composer whether this long differs from the one it stored last time, using startedComposer.changed(size). The call sits inside its own small replaceable group with a fixed key, 1187532412. That key is distinct from the neighbouring 1187531648 and 1187533503, in keeping with the existing comment that group keys are fixed and distinct. The radius block and the center block each gain an else branch. When the slot is already filled and the size changed, they call setValue on the remembered state with the freshly derived value.

The two derivations now run in two places each, once in the creation branch and once in the update branch. Duplicating the arithmetic four times would invite the copies to drift apart. I move each derivation into a small private static helper at the end of the class: one for the radius, from the packed long, and one for the center, which wraps er3.a in ie6. The comment describing the radius formula, with its worked example, moves with the formula so it still sits next to the code it explains. Both helpers are private, so nothing outside the class can come to depend on them.

Writing state during composition needs care. Here it is safe enough because this function never reads radiusState or centerState in composition. Only the callbacks read them, so setting them does not feed back into the scope that is running. The writes also happen only when changed reports a difference, not on every pass. Ordinary recompositions triggered by a controller or listener change leave the values alone.

Take the first composition with the seed size of zero. changed returns true because its slot is empty, but the radius and center slots are empty too, so the creation branches run and the else branches do not. Radius is 0.0 and center is new ie6(er3.a(0L)), exactly as today. Now suppose the size state later holds 300 high and 200 low. Today the next composition, if one happens at all, leaves radius at 0.0. With the new lines the scope is invalidated by the size read, changed(size) returns true, the radius state is set to 100.0, and the center state is set to new ie6(er3.a(size)). These are the same two objects the callbacks already hold.

The edge cases behave sensibly. If the size is stored again with an identical packed value, changed returns false and nothing is written. If the size returns to an earlier value, changed compares against the last stored value, not the first, so it reports true and the values are recomputed, which is correct. The skip test at the top is not affected. A scope invalidated by a state read is recomposed rather than skipped, though that is a property of the runtime I am relying on rather than of these lines.

The new group adds one slot ahead of the radius group. That is harmless because every group has its own key and the layout is the same on every pass. The existing comment about matching remembered values by slot position still holds. Reordering the blocks would still hand values to the wrong owner, and the new group must stay ahead of the two it feeds. The wy3 comment stays true: one wy3 instance lasts for the composition and sees later values through the states it holds, and those states now actually receive later values. The header sentence about deriving from the initial size only becomes false, so I rewrite it to say that the state objects are created once but their values follow the size.

A test should compose the function with a fake controller, then write a non-zero packed size into the state that wy3 receives and advance a frame. The radius state handed to xy3 should then hold half the smaller dimension, and its center state should hold new ie6(er3.a(size)). The test should also check that the state object references passed to xy3 before and after the size change are identical. Finally, a second frame with no size change should leave both values untouched, which shows the update path is gated by changed rather than running on every pass.

The signature, the flags forwarded to bi0.a, the restart lambda and the controller-keyed rebuilding of xy3 and yy3 all stay as they are, so callers pass the same arguments and get the same component. The only behaviour a caller notices is that radius and center now track the size instead of staying frozen at their initial values.

@@ -1,8 +1,9 @@
 /*
  * Composes a controller-bound component by remembering a size state, a radius state and a center
  * state, building three callbacks over them and passing everything to bi0.a. The radius and center
- * are derived from the initial size only, because their blocks run only when their slots are
- * empty. wy3 holds all three states, xy3 the controller with center and radius, and yy3 the
+ * state objects are created once, when their slots are empty, but their values are re-derived
+ * whenever the size read during composition differs from the one seen on the previous pass, so
+ * they follow the size. wy3 holds all three states, xy3 the controller with center and radius, and yy3 the
  * controller alone, so the callbacks share the same state objects. A restart scope re-invokes the
  * function through zy3.
  */
@@ -52,24 +53,32 @@
             }
             MutableState sizeState = (MutableState) obj;
             startedComposer.endReplaceableGroup();
+            // Reading the size on every composition subscribes this scope to it, and changed
+            // reports whether it differs from the value stored in this group on the last pass.
+            // This group must stay ahead of the radius and center groups it feeds.
+            long size = ((c74) sizeState.getValue()).a;
+            startedComposer.startReplaceableGroup(1187532412);
+            boolean sizeChanged = startedComposer.changed(size);
+            startedComposer.endReplaceableGroup();
             startedComposer.startReplaceableGroup(1187533503);
             Object obj2 = startedComposer.rememberedValue();
             if (obj2 == Composer.Companion.getEmpty()) {
-                // Example: a size packing 300 in the high half and 200 in the low half gives
-                // min(300, 200) * 0.5 = 100.0, while the initial c74(0L) gives 0.0.
-                long size = ((c74) sizeState.getValue()).a;
-                // Radius is half of the smaller packed dimension.
-                obj2 = ci7.e(Math.min((int) (size >> 32), (int) (size & 0xffffffffL)) * 0.5F);
+                obj2 = ci7.e(radiusOf(size));
                 startedComposer.updateRememberedValue(obj2);
+            } else if (sizeChanged) {
+                // The state object is kept, since wy3 and xy3 hold it; only its value follows
+                // the size.
+                ((MutableState) obj2).setValue(radiusOf(size));
             }
             MutableState radiusState = (MutableState) obj2;
             startedComposer.endReplaceableGroup();
             startedComposer.startReplaceableGroup(1187535327);
             Object obj3 = startedComposer.rememberedValue();
             if (obj3 == Composer.Companion.getEmpty()) {
-                long center = er3.a(((c74) sizeState.getValue()).a);
-                obj3 = ci7.e(new ie6(center));
+                obj3 = ci7.e(centerOf(size));
                 startedComposer.updateRememberedValue(obj3);
+            } else if (sizeChanged) {
+                ((MutableState) obj3).setValue(centerOf(size));
             }
             MutableState centerState = (MutableState) obj3;
             startedComposer.endReplaceableGroup();
@@ -116,4 +125,17 @@
             scope.updateScope(new zy3(modifier, controller, enabled, listener, changed));
         }
     }
+
+    // Radius is half of the smaller packed dimension.
+    // Example: a size packing 300 in the high half and 200 in the low half gives
+    // min(300, 200) * 0.5 = 100.0, while the initial c74(0L) gives 0.0.
+    private static float radiusOf(long size) {
+        return Math.min((int) (size >> 32), (int) (size & 0xffffffffL)) * 0.5F;
+    }
+
+    // Center derived from the packed size through er3.a.
+    private static ie6 centerOf(long size) {
+        long center = er3.a(size);
+        return new ie6(center);
+    }
 }
